A user right can be built from a map that holds the role id, the item id and three level flags, but there is no way to get that map back from an existing right. Code that wants to show or store rights in that form has to work out the flags from the level itself, and repeat the rules each time. A right should be able to hand out its own map, with the flags either as Booleans or as the numbers 1 and 0, so that building a right from that map gives the same role, item and level. Existing behaviour stays as it is.

The class has two ways in and out for streams, since the header says that read and send share one order, but only one way for maps. The header names a map whose three flags come as Booleans or as numbers, and the constructor turns those flags into a single level through the chain that checks dis, then gue, then own. Nothing goes in the other direction. A caller holding a right has getLevel, which returns the bare int, and must translate it to flags on its own.

That translation is small but easy to get subtly wrong. The caller has to know which keys belong together, that only a value of 1 turns a flag on in the final checks, and that DISABLED wins over GUEST and GUEST over OWNER. Someone who reads the levels as cumulative could set both GUEST and OWNER for an owner, and the chain would then give GUEST. This knowledge sits in this class already, so the outgoing map belongs here too.

I want one public method, toMap, with a boolean that picks the kind of flag. Two methods, one per kind, would repeat the same five puts. Offering only Booleans would leave out a form that the header explicitly allows, and offering only numbers would do the same the other way round. A private helper, toFlag, compares the level with the one a flag stands for and returns either an Integer 1 or 0, or a Boolean. Using plain if and return there, instead of a conditional expression mixing Integer and Boolean, keeps the result type obvious.

Take a right for role "ops", item 1002 and level GUEST. Today getLevel gives 2 and the flags are left to the caller. With the new method, toMap(true) holds "ops" and 1002 under the two id keys, and 0, 1, 0 under DISABLED_STR, GUEST_STR and OWNER_STR. toMap(false) holds false, true, false for the same three. Read back, dis is 0 and gue is 1, so the chain lands on GUEST again and the level survives in both forms.

The comment above the chain has its own example, DISABLED 0, GUEST 1, OWNER 1, which gives GUEST. A right built from such a map and written out again yields 0, 1, 0, not the flags it came from. I think that is right: the object keeps only the level, and the written map states it unambiguously. Since toMap sets at most one flag, its maps never depend on the checking order, and I will say so in that comment so that the link between the two sides is visible.

UNKNOWN needs no special case. All three flags come out off, and with none set the level stays 0 when the map is read. A level that is none of the known values, say 7 passed to the constructor that takes values, also comes out with every flag off, so it returns as UNKNOWN. The map form has no room for anything else, and throwing would be harsh for a plain export, so I will state this in the method's comment. All three flag keys are always written, so a reader that fetches each one finds a value of a single kind.

The map is a fresh HashMap on each call, so a caller can change it without touching the right. HashMap also accepts a null role id, which matters for an instance that has not been filled yet. The method needs one import, and the header should mention the way out next to the way in. The constructors, getLevel and the stream order are left alone, so code such as the user manager, which builds rights from a role id, an item id and a level, is unaffected.

A test should take each of DISABLED, GUEST, OWNER and UNKNOWN through toMap and the map constructor, once with numbers and once with Booleans, and compare role id, item id and level. It should also check the flag types directly, since a round trip alone would not notice if the boolean argument were ignored. One more case with an unlisted level would pin down that it comes back as UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Records the access level that one role holds on one right item. Item ids are the RIGHT_ codes,
  * and the level is DISABLED 1, GUEST 2, OWNER 3 or UNKNOWN 0. An instance can be built from
- * values, from a map whose three flags come as Booleans or as numbers, or read from a stream. read
- * and send share the order role id, item id, level.
+ * values, from a map whose three flags come as Booleans or as numbers, or read from a stream. toMap
+ * gives the same map form back, with either kind of flag. read and send share the order role id,
+ * item id, level.
  */
 package com.britevio.shared;
 
@@ -10,6 +11,7 @@
 import com.britevio.shared.io.SDataOutputStream;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserRight implements IODataStream {
@@ -94,10 +96,39 @@
 		}
 
 		// Flags are checked by priority, disabled first: DISABLED 0, GUEST 1, OWNER 1 gives GUEST.
-		// With none set, level stays 0 (UNKNOWN).
+		// With none set, level stays 0 (UNKNOWN). toMap sets at most one flag, so its maps do not
+		// depend on this order.
 		if (dis == 1) level = DISABLED;
 		else if (gue == 1) level = GUEST;
 		else if (own == 1) level = OWNER;
+	}
+
+	/**
+	 * Returns this right as a new map in the form that the map constructor reads. All three flags
+	 * are always present and at most one of them is set. For UNKNOWN, or a level that is none of
+	 * the known ones, no flag is set, so such a right reads back as UNKNOWN.
+	 *
+	 * @param numericFlags true to give the flags as Integer 1 or 0, false to give them as Booleans
+	 */
+	public Map<String, Object> toMap(boolean numericFlags) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put(ROLE_ID, roleID);
+		m.put(ITEM_ID, Integer.valueOf(itemID));
+		m.put(DISABLED_STR, toFlag(DISABLED, numericFlags));
+		m.put(GUEST_STR, toFlag(GUEST, numericFlags));
+		m.put(OWNER_STR, toFlag(OWNER, numericFlags));
+		return m;
+	}
+
+	/**
+	 * Gives the flag that stands for flagLevel, set only if this right has exactly that level.
+	 */
+	private Object toFlag(int flagLevel, boolean numericFlags) {
+		boolean set = (level == flagLevel);
+		if (numericFlags) {
+			return Integer.valueOf(set ? 1 : 0);
+		}
+		return Boolean.valueOf(set);
 	}
 
 	public int getLevel() {
